Contacts, favorites, conference lines, enterprise users, groups, the inbox and the messages of a thread can only be fetched with calls that hold the calling thread until the reply arrives. A screen that wants one of these lists must set up its own background work and catch the error itself, although writes and some other reads already report to a callback. Let each of these seven reads also be started with a callback that receives the parsed reply or the failure, sending the same request. The existing calls must keep working exactly as they do today.

These seven list reads come in one form. getConferenceLines is declared as returning a JsonObject and getFavorites as returning a JsonArray, and in Retrofit 1 a declared return type with no Callback parameter means a synchronous call. The calling thread waits for the network, and a failed request surfaces as a thrown RetrofitError.

That suits code that already runs in the background. Message, for instance, wraps the result of getMessagesForThread(threadId, true) directly in a conversion, which only makes sense when the value comes back on the same thread. It does not suit a screen that wants a single page of groups or one thread's messages. On Android, network work on the main thread is refused by default, so such code has to bring its own worker, catch the error and hand the result back.

The interface already has the other style right beside these reads. getContacts' neighbours take a Callback, and so do createGroup and updateWebSubscription. Retrofit then runs the request on its own executor and reports either success or failure. The gap is therefore narrow: the transport can already do this, and only the declarations for these reads are missing.

I want to close it with overloads that keep the method name, take the same arguments in the same order and add a Callback at the end. Retrofit 1 decides between synchronous and asynchronous from the method's signature, and it requires the Callback to be the last parameter. A void method with that trailing parameter is all it needs, with no helper class and no executor code on our side.

Replacing the blocking forms is out of the question. Callers depend on the returned value, and a background sync that fetches page after page is simpler to write as a loop over blocking calls. Giving the new forms their own names, with some asynchronous suffix, would also work, but the name says which resource is read, and the presence of a Callback already says how the answer arrives. An overload keeps the two forms together in completion and in the docs.

Another route is an observable return type, which Retrofit 1 supports when RxJava is on the classpath. I leave that alone. It would introduce a second asynchronous style next to the callbacks used throughout, and probably a new dependency, for no gain on a single request.

The scope is the six reads that take offset and limit, plus the messages of a thread, which is also a list that a screen is likely to ask for on its own. Single-object reads are a different need and can be judged separately. With these seven, a caller who can page through a collection synchronously can do the same with a callback, with no exceptions to remember within the group.

Take contacts with the arguments false, 0, 50, null, null. Today that form returns the parsed page, and adding a Callback as a sixth argument does not compile. Afterwards the six-argument call issues GET /api/v1/contacts/ with deleted=false, offset=0 and limit=50. Because Retrofit drops query parameters whose value is null, date_modified and ordering do not appear. The call returns at once and the page arrives in success. The five-argument call still resolves to the blocking form.

For a thread, getMessagesForThread with "42" and true keeps returning its value as now. With a Callback as the third argument it becomes GET /api/v1/threads/42/ with deleted=true, and the result goes to the callback. There is no offset or limit on that read, and I do not invent any: whether the server would honour them is unknown, and a new query parameter would be a protocol change rather than a convenience.

The details that are easy to get wrong are the small differences between the reads. The inbox names its flag with_deleted, not deleted, and copying the declaration from groups would silently send a parameter with the wrong name. Favorites are a JsonArray, so the callback has to be a Callback of JsonArray. With JsonObject there the code would compile, and then every successful reply would fail in conversion. Enterprise users need the enterprise id in the path as well as the paging values, and they accept a date_modified filter but no ordering.

Overload resolution is safe. Each new form has exactly one parameter more than the blocking one, so even calls that pass a bare null for modifiedAfter or ordering cannot become ambiguous, because the argument count alone decides. Source that compiles against the interface today still compiles. The one exception would be a class that implements the interface by hand, such as a test fake, which would have to gain the seven methods. Retrofit normally supplies the implementation through a proxy, so I expect none, but it is worth a quick search.

Error handling does move, and the docs should say so. The blocking form throws a RetrofitError, while the callback form passes it to failure and throws nothing for a failed request. Someone who switches a call over and leaves the old try block in place would handle nothing. For that reason each overload documents that its callback gets either the parsed reply or the RetrofitError. Which thread the callback runs on depends on the executors given to the adapter. Retrofit's Android default is the main thread, and whether the client overrides that still has to be checked before a screen touches its views from success.

Paging also behaves a little differently. A blocking loop gets its pages in order by construction, but several callback requests started together can finish in any order. A caller who wants every page should start the next request from success, or note the offset with each callback. I do not build that into the interface, since it only describes requests. The docs present each paged overload as a fetch of one page, so nobody should expect it to walk the whole collection.

A test should build the interface on a RestAdapter with a fake Client that records the Request and returns a canned body, and with synchronous executors so that nothing depends on timing. For each of the seven reads it should call both forms with the same arguments and compare verb and URL, covering null filters and the inbox's with_deleted. It should check that favorites deliver a JsonArray, and that an error status reaches failure in the callback form while the blocking form still throws. That pins the promise that matters here: the request is the same, and only the delivery of the reply differs.

@@ -123,6 +123,26 @@
             @Query("ordering") String ordering
     );
 
+    /**
+     * Callback overload of the blocking getContacts above: fetches one page with the same request,
+     * so a null modifiedAfter or ordering is left out of the query here as well.
+     *
+     * @param deleted       - sent as the deleted query parameter
+     * @param offset        - paging offset
+     * @param limit         - page size
+     * @param modifiedAfter - date_modified filter, or null for none
+     * @param ordering      - sort order, or null for none
+     * @param cb            - receives the parsed page or the RetrofitError
+     */
+    @GET("/api/v1/contacts/")
+    void getContacts(
+            @Query("deleted") boolean deleted,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("date_modified") String modifiedAfter,
+            @Query("ordering") String ordering,
+            Callback<JsonObject> cb);
+
     @POST("/api/v1/contacts/")
     void createContact(
             @Body JsonObject contact,
@@ -140,6 +160,20 @@
             @Query("offset") int offset,
             @Query("limit") int limit
     );
+
+    /**
+     * Callback overload of the blocking getFavorites above: fetches one page with the same request.
+     * The reply is a JSON array, so the callback is typed to JsonArray, not JsonObject.
+     *
+     * @param offset - paging offset
+     * @param limit  - page size
+     * @param cb     - receives the parsed page or the RetrofitError
+     */
+    @GET("/api/v1/contacts/favorites/")
+    void getFavorites(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            Callback<JsonArray> cb);
 
     /**
      * The array itself becomes the JSON array body, and the reply is read as a JsonArray.
@@ -157,6 +191,22 @@
             @Query("offset") int offset,
             @Query("limit") int limit);
 
+    /**
+     * Callback overload of the blocking getConferenceLines above: fetches one page with the same
+     * request.
+     *
+     * @param deleted - sent as the deleted query parameter
+     * @param offset  - paging offset
+     * @param limit   - page size
+     * @param cb      - receives the parsed page or the RetrofitError
+     */
+    @GET("/api/v1/conferenceLines/")
+    void getConferenceLines(
+            @Query("deleted") boolean deleted,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            Callback<JsonObject> cb);
+
     // Forwarding numbers
     @GET("/api/v1/numbers/")
     JsonObject getForwardingNumbers();
@@ -195,6 +245,26 @@
             @Query("offset") int offset,
             @Query("limit") int limit,
             @Query("date_modified") String modifiedAfter);
+
+    /**
+     * Callback overload of the blocking getEnterpriseUsers above: fetches one page with the same
+     * request, and a null modifiedAfter is left out of the query.
+     *
+     * @param enterpriseId  - enterprise whose users are read
+     * @param deleted       - sent as the deleted query parameter
+     * @param offset        - paging offset
+     * @param limit         - page size
+     * @param modifiedAfter - date_modified filter, or null for none
+     * @param cb            - receives the parsed page or the RetrofitError
+     */
+    @GET("/api/v1/enterprises/{enterpriseId}/users/")
+    void getEnterpriseUsers(
+            @Path("enterpriseId") String enterpriseId,
+            @Query("deleted") boolean deleted,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("date_modified") String modifiedAfter,
+            Callback<JsonObject> cb);
 
     @GET("/api/v1/enterprises/{enterpriseId}/users/{userId}/")
     void getEnterpriseUser(
@@ -233,6 +303,24 @@
             @Query("limit") int limit,
             @Query("date_modified") String modifiedAfter);
 
+    /**
+     * Callback overload of the blocking getGroups above: fetches one page with the same request,
+     * and a null modifiedAfter is left out of the query.
+     *
+     * @param deleted       - sent as the deleted query parameter
+     * @param offset        - paging offset
+     * @param limit         - page size
+     * @param modifiedAfter - date_modified filter, or null for none
+     * @param cb            - receives the parsed page or the RetrofitError
+     */
+    @GET("/api/v1/groups/")
+    void getGroups(
+            @Query("deleted") boolean deleted,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("date_modified") String modifiedAfter,
+            Callback<JsonObject> cb);
+
     @POST("/api/v1/groups/")
     void createGroup(
             @Body JsonObject group,
@@ -268,6 +356,24 @@
             @Query("offset") int offset,
             @Query("limit") int limit,
             @Query("date_modified") String modifiedAfter);
+
+    /**
+     * Callback overload of the blocking getInbox above: fetches one page with the same request.
+     * The flag is named with_deleted here, unlike the deleted parameter of the other paged reads.
+     *
+     * @param includeDeleted - sent as the with_deleted query parameter
+     * @param offset         - paging offset
+     * @param limit          - page size
+     * @param modifiedAfter  - date_modified filter, or null for none
+     * @param cb             - receives the parsed page or the RetrofitError
+     */
+    @GET("/api/v1/inbox/")
+    void getInbox(
+            @Query("with_deleted") boolean includeDeleted,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("date_modified") String modifiedAfter,
+            Callback<JsonObject> cb);
 
     // Messages
 
@@ -375,6 +481,20 @@
             @Query("deleted") boolean deleted
     );
 
+    /**
+     * Callback overload of the blocking getMessagesForThread above, with the same request; this
+     * read is not paged.
+     *
+     * @param threadId - thread whose messages are read
+     * @param deleted  - sent as the deleted query parameter
+     * @param cb       - receives the parsed reply or the RetrofitError
+     */
+    @GET("/api/v1/threads/{threadId}/")
+    void getMessagesForThread(
+            @Path("threadId") String threadId,
+            @Query("deleted") boolean deleted,
+            Callback<JsonObject> cb);
+
     @PUT("/api/v1/subscription/")
     public void updateWebSubscription(@Body JsonObject body, Callback<JsonObject> cb);
 
